Make the scanner's confirm button hand over a scanned code only once. Today each click that takes the result path passes whatever currentCode holds to resultCallback, and nothing but the cancel of D0 stands in the way of a second click. If D0 is null, or the button gets another click for any other reason, the receiver gets a second result, possibly a different code from the first. One confirmation should give one result. Later clicks on the same button should still try to close the dialog, and a click made with no callback set must not use up the delivery.

The result path in onClick reads currentCode and resultCallback from the fragment, invokes the callback if there is one, and then cancels D0 if there is one. It keeps no memory of having done this. The design clearly intends one confirmation followed by the scanner going away, but the only thing that enforces "one" is the dialog disappearing, and that is a side effect of the last step and not a rule of the delivery itself.

That assumption has a hole right in these lines. The cancel is conditional on D0 being non-null, so when D0 is null the callback still fires and the button stays as live as before. With a dialog present, the cancel normally takes the button off screen, so a repeat is much less likely there; I do not want to claim it happens on every quick double tap. Still, the correctness of the result should not depend on how promptly a window goes away.

A concrete case: D0 is null, currentCode is "4006381" and the button is clicked. Under the present lines the callback receives "4006381". The scanner probably keeps decoding, so suppose currentCode becomes "5901234" before the next click. The callback then receives "5901234" as well, and a caller that expected one answer has two that disagree. With the new behaviour the first click delivers "4006381", and the second delivers nothing and only goes on to the cancel attempt, which again finds no dialog.

I keep the memory in the listener, as a private boolean called resultDelivered. The fragment creates this listener with action 2 for the confirm button and separate ones with 0 and 1 for the toolbar and the torch image, so a flag here touches only the confirm button. Putting the flag on the fragment would need someone to reset it whenever the scanner is shown again. The listener is probably built anew each time the view is set up, which gives a fresh flag for free; that is worth checking, because a listener that outlived one showing would refuse to deliver in the next.

Three other remedies suggest themselves and I reject all three. Cancelling before invoking the callback would narrow the window, but it does nothing when D0 is null, and it changes the order in which the receiver and the dialog see events. Comparing the new code with the last delivered one would stop only identical repeats and let through the worse case, where the second code differs. Disabling the clicked view is possible too, but it would also block the cancel attempt on later clicks, which I want to keep.

The details of when the flag flips matter. It is set only when a callback exists, so a click with resultCallback null leaves the delivery unused, and a callback assigned afterwards still gets its code on the next click. It is set just before invoke and not after, so a click that comes in while the callback is still running cannot slip through. The consequence is that a callback that throws is not tried again by the same listener, which I accept: it has already been given the code. Everything runs in a click handler, so a plain field is enough and no synchronisation is called for.

The cancel attempt stays outside the guard. If a dialog is somehow still showing after the first confirmation, another click should be able to close it, and returning early from onClick would leave the user with a dead button. The comment above the cancel needs to say this, and the class comment should state the once-only rule, since it describes the result path as a plain hand-over on every click. The one difference a caller can notice is that repeat results from the same button stop; any host that counts on several results from one listener would have to be checked, though the cancel after each delivery argues against such a use.

A test should build the listener with action 2, leave D0 null, click twice with a different currentCode each time, and expect exactly one invocation carrying the first code. A second should click once with no callback, assign one, click again and expect one delivery. A third should supply a dialog and confirm that cancel is attempted on both clicks while the callback runs once.

@@ -2,8 +2,9 @@
  * Reacts to a click on behalf of ScannerFragment, and the action code fixed at construction picks
  * one of three paths. Code 0 cancels the fragment's D0 only when KEY_CANCELLABLE allows it. Code 1
  * switches the scanner view's torch according to torchOn. Any other code hands currentCode to
- * resultCallback and then cancels D0. Every value is read from the fragment at click time, so one
- * class can serve several controls by holding different codes.
+ * resultCallback and then cancels D0; a listener hands over a code at most once, and later clicks
+ * only repeat the cancel attempt. Every fragment value is read at click time, so one class can serve
+ * several controls by holding different codes.
  */
 package app.flow2;
 
@@ -20,6 +21,12 @@
      */
     public final int action;
     public final ScannerFragment fragment;
+
+    /**
+     * True once the result branch has handed a code to resultCallback. It is kept here and not on
+     * the fragment, so a newly created listener always starts with its delivery unused.
+     */
+    private boolean resultDelivered;
 
     public DialogClickListener3(ScannerFragment scannerFragment, int action) {
         this.action = action;
@@ -68,15 +75,11 @@
             default:
                 ScannerFragment scannerFragment3 = this.fragment;
 
-                String text = scannerFragment3.currentCode;
-                kotlin.jvm.functions.Function1 function1 = scannerFragment3.resultCallback;
+                deliverResultOnce(scannerFragment3);
 
-                if (function1 != null) {
-                    function1.invoke(text);
-                }
-
-                // This runs even when resultCallback is null, so the result branch always ends
-                // with the cancel attempt whether or not anyone received the code.
+                // This runs even when resultCallback is null or a code was handed over earlier, so
+                // the result branch always ends with the cancel attempt and a dialog that is still
+                // showing can be closed by another click.
                 Dialog dialog2 = scannerFragment3.D0;
                 if (dialog2 != null) {
                     dialog2.cancel();
@@ -84,4 +87,24 @@
         }
     }
 
+    /**
+     * Hands currentCode to resultCallback unless this listener has already done so. A click without
+     * a callback does not count, so a callback set later still gets its code.
+     */
+    private void deliverResultOnce(ScannerFragment scannerFragment) {
+        if (this.resultDelivered) {
+            return;
+        }
+
+        String text = scannerFragment.currentCode;
+        kotlin.jvm.functions.Function1 function1 = scannerFragment.resultCallback;
+
+        if (function1 != null) {
+            // Set before the call, so a click that arrives while the callback is still running
+            // cannot hand over a second code.
+            this.resultDelivered = true;
+            function1.invoke(text);
+        }
+    }
+
 }
